In the two-image blend, each picture is cropped to the view's aspect ratio, but the crop is always centred. With a tall portrait in a square view, the top and bottom quarters are always lost, even when a face sits near the top edge. Users need a way to choose which part of each image stays visible on the cropped axis, separately for the first and second image. This should work both before and after the images are loaded. The default must stay the centred crop, so existing screens look the same.

In image mode, loadImage decodes each file at view size and uploads it to unit 0 or unit 7. It also stores the rectangle that computeTextureRect returns. That rectangle is {sX, sY, fW, fH}. fW and fH are the fractions of the texture sampled on each axis, and at least one of them is 1. The offsets always come from the same rule: the unsampled remainder is halved, so sX = (1 - fW) / 2 and sY = (1 - fH) / 2. bindUniforms then passes the rectangle as sampleCoord1 or sampleCoord2, and the shader samples at rect.xy + s*rect.zw. Nothing a caller can set changes where the crop sits. The only inputs are the two aspect ratios.

That is the gap. A blend editor fixes the split position and blur but gives no control over framing. Take the 1000x1000 view and the 800x1600 image from the existing comment. That gives fW = 1 and fH = 0.5, so the rectangle is always {0, 0.25, 1, 0.5}. The outer quarter on both ends of the t axis can never be shown, whatever the subject.

What I want is a focus value per image and per axis, in [0, 1], that sets where the remainder goes. The offset becomes (1 - fraction) * focus. A focus of 0.5 gives exactly the current centred placement. 0 pins the crop to the start of the texture on that axis, and 1 pins it to the end. On an axis that is sampled fully, the fraction is 1, so the offset is 0 whatever the focus is. Only the cropped axis moves, which is what a user would expect.

I considered a fixed set of alignments, such as start, centre and end, instead of a continuous value. The shader already takes arbitrary float offsets, though, and a continuous focus lets the editor drive it from a drag gesture later. It also covers the three fixed alignments as 0, 0.5 and 1. Another option was to pass the focus to the shader as extra uniforms and shift there. That would change BLEND_SHADER's uniform list for no benefit, because the rectangle uniforms already carry the offsets. Keeping the shader untouched means the calculation lives in one place, next to computeTextureRect.

The focus is stored in two small arrays, firstCropFocus and secondCropFocus, both defaulting to {0.5, 0.5}. computeTextureRect gains a focus parameter and uses it in place of the division by two. The two calls in loadImage pass the matching array. Multiplying by 0.5f and dividing by 2.0f give the same float result, so the default path produces bit-identical rectangles to today. For the example image, (1 - 0.5) * 0.5 is 0.25 as before. With focus 0 on that image, the rectangle becomes {0, 0, 1, 0.5}, so t = 0.5 samples 0.25. With focus 1 it becomes {0, 0.5, 1, 0.5}, and t = 0.5 samples 0.75.

The setters must also work after the images are loaded. Otherwise the user would have to decode both bitmaps again just to pan. loadImage does not keep the bitmap sizes, but it does not need to: the stored rectangle already holds fW and fH, and the offsets follow from them and the focus alone. So a private helper rebuilds a rectangle from the old fractions and the new focus. The setters call it and assign a fresh array, the same way loadImage assigns a fresh array rather than writing into the old one. Before any load, the default {0, 0, 1, 1} rectangle stays {0, 0, 1, 1}, because both fractions are 1. The stored focus is then used when loadImage runs. Either order of setImagePaths, loadImage and the focus setters gives the same result.

Input is clamped to [0, 1]. An offset outside that range would sample past the texture edge, and clamp-to-edge or repeat wrapping would then show smeared or wrapped pixels. Math.min and Math.max let NaN through. A NaN offset would reach the uniform and make the sampled coordinates undefined, so I map NaN to the centred 0.5 instead. Infinite values clamp to the ends like any large number. None of this affects camera mode: bindUniforms only uploads the sample rectangles when cameraMode is false, so the new setters simply store values there.

As in the existing setters for split and blur, nothing is uploaded immediately. The new offsets reach sampleCoord1 and sampleCoord2 the next time bindUniforms runs in image mode. The editor surface probably already requests a render after changing the split position. It still has to be checked that it does the same when it starts calling the focus setters. That is the caller's concern, though, not this class's.

Several comments become false and need mending. The computeTextureRect doc says the result depends only on the two aspect ratios. Now only the size does, and the position follows the focus. The inline example about splitting the remainder evenly must describe the focus instead and keep the 0.25 example for the default. The remark in loadImage that the rectangle depends only on the bitmap's aspect ratio also needs the focus mentioned. The field comment on the sample rectangles already says loadImage replaces the default. That stays true, and the new setters are documented where they are declared.

Nothing callers use today changes. Both constructors, setImagePaths, setSplitPosition, setBlurStrength and the delta setters keep their signatures and behaviour. computeTextureRect is private, so adding a parameter affects only the two calls in loadImage. The editor surface, which builds the overlay with unit 0 and the view width and then sets paths and split, keeps getting centred crops until it opts in.

A test should pin down a few things. With the default focus, computeTextureRect must return {0, 0.25, 1, 0.5} for the 800x1600 image in a 1000x1000 view, and {0.25, 0, 0.5, 1} for 1600x800. With focus {0, 0} and {1, 1}, the first case must give sY of 0 and 0.5. Setting a focus before loading and after loading must produce the same rectangle. Setting it on an unloaded overlay must leave {0, 0, 1, 1}. Values of -3, 7 and NaN must behave as 0, 1 and 0.5.

@@ -83,6 +83,12 @@
      */
     private float[] firstSampleCoord = new float[]{0, 0, 1.0f, 1.0f};
     private float[] secondSampleCoord = new float[]{0, 0, 1.0f, 1.0f};
+    /**
+     * Where each crop sits along the cropped axis, as {focusX, focusY} in [0, 1]. 0 keeps the
+     * start of the texture on that axis, 1 keeps its end, and the default 0.5 centres the crop.
+     */
+    private float[] firstCropFocus = new float[]{0.5f, 0.5f};
+    private float[] secondCropFocus = new float[]{0.5f, 0.5f};
     private String firstPath;
     private String secondPath;
     private boolean cameraMode;
@@ -113,10 +119,11 @@
 
     /**
      * Works out which part of a texture to sample so the image fills the view without stretching.
-     * The result depends only on the two aspect ratios, and each fraction is at most 1. A zero
-     * view or image size makes the float divisions infinite or NaN.
-     */
-    private float[] computeTextureRect(float originalWidth, float originalHeight) {
+     * The size of the rectangle depends only on the two aspect ratios, and each fraction is at
+     * most 1; its position along the cropped axis follows focus. A zero view or image size makes
+     * the float divisions infinite or NaN.
+     */
+    private float[] computeTextureRect(float originalWidth, float originalHeight, float[] focus) {
         float viewHeight = this.viewHeight;
         float viewWidth = this.viewWidth;
         float scaledHeight;
@@ -136,10 +143,11 @@
         }
         float fW = scaledWidth / originalWidth;
         float fH = scaledHeight / originalHeight;
-        // The unsampled remainder is split evenly on both sides, so fH 0.5 gives sY 0.25 and the
-        // rectangle {0, 0.25, 1, 0.5}.
-        float sX = (1.0f - fW) / 2.0f;
-        float sY = (1.0f - fH) / 2.0f;
+        // The unsampled remainder is split by the focus, so fH 0.5 with the default focus 0.5
+        // gives sY 0.25 and the rectangle {0, 0.25, 1, 0.5}; focus 0 gives sY 0 and focus 1
+        // gives sY 0.5.
+        float sX = (1.0f - fW) * focus[0];
+        float sY = (1.0f - fH) * focus[1];
         MyUtils.logWarning("BlenderOverlay", "sX:" + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH);
         return new float[]{sX, sY, fW, fH};
     }
@@ -161,8 +169,8 @@
                 // The unit that inputImageTexture reads.
                 OpenGLUtils.loadBitmapTexture(GLES20.GL_TEXTURE0, bitmap);
                 // The decoded size may be smaller than the file's size, but the rectangle depends
-                // only on its aspect ratio.
-                firstSampleCoord = computeTextureRect(bitmap.getWidth(), bitmap.getHeight());
+                // only on its aspect ratio and the first crop focus.
+                firstSampleCoord = computeTextureRect(bitmap.getWidth(), bitmap.getHeight(), firstCropFocus);
                 // The bitmap is recycled right after the upload call, so it must not be used
                 // afterwards.
                 bitmap.recycle();
@@ -170,7 +178,7 @@
 
             bitmap = AppUtils.decodeSampledBitmap(this.secondPath, (int) this.viewWidth, (int) this.viewHeight);
             if (bitmap != null) {
-                secondSampleCoord = computeTextureRect(bitmap.getWidth(), bitmap.getHeight());
+                secondSampleCoord = computeTextureRect(bitmap.getWidth(), bitmap.getHeight(), secondCropFocus);
                 // Read as inputImageTexture7 in BLEND_SHADER.
                 OpenGLUtils.loadBitmapTexture(GLES20.GL_TEXTURE7, bitmap);
                 bitmap.recycle();
@@ -184,6 +192,40 @@
      */
     public void setBlurStrength(float blurStrength) {
         this.blurStrength = blurStrength;
+    }
+
+    /**
+     * Moves the crop of the first image inside its texture. Values are clamped to [0, 1], NaN
+     * counts as 0.5, and 0.5 on both axes is the centred crop used by default. A loaded rectangle
+     * is repositioned at once and reaches the shader the next time bindUniforms runs in image
+     * mode; otherwise the focus is used by the next loadImage. Only the cropped axis moves.
+     */
+    public void setFirstCropFocus(float focusX, float focusY) {
+        firstCropFocus = new float[]{clampFocus(focusX), clampFocus(focusY)};
+        firstSampleCoord = repositionTextureRect(firstSampleCoord, firstCropFocus);
+    }
+
+    /**
+     * Same as setFirstCropFocus, for the second image sampled through sampleCoord2.
+     */
+    public void setSecondCropFocus(float focusX, float focusY) {
+        secondCropFocus = new float[]{clampFocus(focusX), clampFocus(focusY)};
+        secondSampleCoord = repositionTextureRect(secondSampleCoord, secondCropFocus);
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Keeps the sampled fractions of rect and recomputes its start offsets from focus, the same
+     * way computeTextureRect places them.
+     */
+    private static float[] repositionTextureRect(float[] rect, float[] focus) {
+        return new float[]{(1.0f - rect[2]) * focus[0], (1.0f - rect[3]) * focus[1], rect[2], rect[3]};
     }
 
     /**
